The overflow button's icon can only be supplied before the button exists, and even then it is honoured only when the button is built during menu initialisation. A button first built while the menu view is being refreshed shows its default icon, and the supplied one keeps waiting. There is also no supported way to change the icon of a button that already exists and have the room for action items follow its new width. Callers should be able to set the overflow icon at any moment, see it on whichever button is current or comes next, and get a matching width budget.

The presenter already has half of this feature. The fields overflowIcon and hasPendingOverflowIcon describe an icon that waits until there is a button to put it on, and initForMenu hands it over when it builds one. What is missing is an entry point that works regardless of timing, and consistent treatment of the waiting icon wherever a button gets built.

There are two such places. In initForMenu, a null overflowButton leads to a new OverflowButtonView, the pending icon is applied, both fields are cleared and the button is measured. In updateMenuView, when overflow is needed and overflowButton is null, a new OverflowButtonView is built with the same arguments, but the pending icon is never looked at. That button keeps whatever it draws by default, and hasPendingOverflowIcon stays true. Since initForMenu only consults the flag when the button is null, the waiting icon stays unused for as long as that button lives.

I want one creation path, so I move construction and the icon handover into createOverflowButton and call it from both places. Repeating the pending check inside updateMenuView would also work, but then two copies of the rule have to stay in step, and their drifting apart is exactly the present fault. Measuring stays out of the creation method: initForMenu needs the natural width at once, whereas updateMenuView has no measuring step beside its construction today, and I see no reason to give it one. The measuring itself goes into measureOverflowButton, because the new entry point needs it too.

The entry point is setOverflowIcon. Without a button it stores the drawable and raises the flag, which is what the fields are for. With a button it calls setImageDrawable directly. Stopping there would leave a subtle error, because the button's width has already been taken out of availableWidth. So while reserveOverflow is on, it measures the button again and sets availableWidth to halfScreenWidth minus the new measured width. With reserveOverflow off I leave the budget alone, since the whole half-width belongs to action items in that mode.

The example in initForMenu's own comment shows the effect. A 1080-pixel display gives halfScreenWidth 540, and a 126-pixel button leaves availableWidth 414. Suppose a different icon makes the button 180 pixels wide. Today, storing it in overflowIcon and raising the flag does nothing, because the button is not null, and putting the drawable on the button by hand leaves the budget at 414, which is 54 pixels too generous. With setOverflowIcon the drawable is applied and availableWidth becomes 360. As a second example, take an icon waiting while updateMenuView builds the button: today the button ignores it and the flag stays true, whereas afterwards the button carries it, overflowIcon is null and the flag is false.

Some limits are deliberate. The new budget counts from the next flagActionItems call; the setter does not force the items to be sorted again, and its comment says so. A null drawable is passed on like any other value, both immediately and through the waiting route, so the two routes agree. When initForMenu drops the button because overflow is not reserved, an icon already applied to it goes with it, as now, and the caller has to set it again. Remembering applied icons would mean giving overflowIcon a second meaning, and other code probably touches these public fields.

Compatibility looks simple. The public fields keep their names and types, and code that fills the two icon fields itself still gets its icon applied, now on both creation paths. CompatWrapper reads the presenter's callback and menu, and neither is affected. The comment above overflowIcon names initForMenu as the one that applies the icon, so it has to name the shared method instead.

Tests should pin down four cases: an icon set before initForMenu lands on the button and clears both fields; an icon waiting when updateMenuView builds the button does the same; an icon set on an existing button with overflow reserved leaves availableWidth equal to halfScreenWidth minus the button's measured width; and the same call with reserveOverflow false leaves availableWidth untouched. The third case needs a drawable whose width differs from the default one, otherwise it passes without the new measurement.

@@ -48,8 +48,8 @@
     public ListItem menu;
     public ResultCallback2 menuView;
     /**
-     * An icon set before the button exists waits here; hasPendingOverflowIcon makes initForMenu
-     * apply it to the new button and then clear both fields.
+     * An icon set before the button exists waits here; hasPendingOverflowIcon makes
+     * createOverflowButton apply it to the new button and then clear both fields.
      */
     public Drawable overflowIcon;
     public boolean hasPendingOverflowIcon;
@@ -129,16 +129,8 @@
         int width2 = this.halfScreenWidth;
         if (this.reserveOverflow) {
             if (overflowButton == null) {
-                overflowButton = new OverflowButtonView(this, this.context);
-                if (hasPendingOverflowIcon) {
-                    overflowButton.setImageDrawable(overflowIcon);
-                    overflowIcon = null;
-                    hasPendingOverflowIcon = false;
-                }
-                // An UNSPECIFIED spec lets the button report its natural width, which is then
-                // taken from the budget.
-                final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                overflowButton.measure(spec, spec);
+                createOverflowButton();
+                measureOverflowButton();
             }
             // Example: a 1080-pixel display gives halfScreenWidth 540, and a 126-pixel button
             // leaves availableWidth 414.
@@ -235,7 +227,7 @@
             }
         }
         if (needsOverflow) {
-            if (overflowButton == null) overflowButton = new OverflowButtonView(this, context);
+            if (overflowButton == null) createOverflowButton();
             ViewGroup parent = (ViewGroup) overflowButton.getParent();
 
             // The button is moved into menuView with overflow-button layout params unless it is
@@ -472,6 +464,40 @@
         throw null;
     }
 
+    /**
+     * Changes the overflow button's icon. Without a button the icon waits for the next one that
+     * is created. With one it is applied at once, and while overflow is reserved availableWidth
+     * is adapted to the button's new width, which counts from the next flagActionItems call.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        if (overflowButton == null) {
+            overflowIcon = icon;
+            hasPendingOverflowIcon = true;
+            return;
+        }
+        overflowButton.setImageDrawable(icon);
+        if (reserveOverflow) {
+            measureOverflowButton();
+            availableWidth = halfScreenWidth - overflowButton.getMeasuredWidth();
+        }
+    }
+
+    private void createOverflowButton() {
+        overflowButton = new OverflowButtonView(this, context);
+        if (hasPendingOverflowIcon) {
+            overflowButton.setImageDrawable(overflowIcon);
+            overflowIcon = null;
+            hasPendingOverflowIcon = false;
+        }
+    }
+
+    private void measureOverflowButton() {
+        // An UNSPECIFIED spec lets the button report its natural width, which the callers then
+        // take from the budget.
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        overflowButton.measure(spec, spec);
+    }
+
     public final boolean showOverflowMenu() {
         // Opens only when overflow is reserved, the popup isn't already showing, the menu and
         // menuView exist and no open is pending. Also returns false when no item is left for the
